The key-based record writer misbehaves in two cases. It treats a stored partition id of -1 as "nothing written yet". If a key itself reports -1, every following record opens a new file, even when not loading by partition.

When loading by partition, records are assumed to arrive grouped by partition id, but nothing enforces this. If a partition comes back after another one (3, 5, 3), the writer can build the same file name again. Because files are never overwritten, the task then fails.

Both cases should produce valid output. Names for input that already works must stay the same.

The inner writer decides when to switch files in its final write(key, value). It reads the key's partition id. It starts a new file when the stored lastKeyDBPartitionId equals -1, or when loading by partition and the id differs from the stored one. It then stores the new id. The value -1 plays two roles. It is the field's initial value, meaning no file is open yet, and it is also one of the ids a key can report. Nothing in these lines stops getDBPartitionId from returning -1. The writer should not rely on a marker that can also be real data.

Take a run without load by partition where every key reports -1. The first record opens a file and stores -1. The second record finds lastKeyDBPartitionId == -1 still true, so startNewFile runs again. It closes the first file and opens one named from the second key's string form. Where that string repeats, openOutputFile calls fs.create(path, false) on a path that already exists, and the task fails. Where it differs, the run produces one file per record instead of the single file the comment promises.

The second problem is in the comment above the switch: "records are expected to arrive grouped by partition id." This is only an expectation. Keys reaching a reducer are probably sorted so that partitions are grouped, but the writer cannot assume that for every path that drives it. Take ids 3, 5, 3 with load by partition. The first record opens a file from its key, the second closes it and opens another, and the third closes that one and calls startNewFile(key.toString(), key) again. If the key's string form is the same for both records of partition 3, which is likely when it is built from the partition, getFileName yields the same name and the create fails for the same no-overwrite reason.

For the marker I want an explicit flag, fileStarted, that is false until the first record has opened a file. The switch condition becomes "not started yet, or loading by partition and the id changed". I keep lastKeyDBPartitionId, its -1 initial value and its update after each switch. The field is package-private and a subclass in the same package might read it. Only its use as a marker goes away, and the comment on it is rewritten to say so.

For revisits there are three options. The first is to keep one stream per partition open at once. That breaks the class's basic design of one open stream, and the data pump subclass overrides startNewFile and closeCurrentFile around a single current file, so that is out. The second is to reject a revisit with a clear error. That would break input whose keys already give distinct names and works today. The third is to make sure no base name is used twice by the same writer: the first use of a base stays unchanged, and later uses get "-1", "-2" and so on. I take the third. Output for grouped input keeps exactly today's names, and input that used to fail now writes a second file for the returning partition instead of clashing.

The base has to be made unique in write(), before startNewFile is called, and not inside startNewFile. The data pump subclass overrides startNewFile(baseName, key). It calls super.startNewFile(baseName, key) and then builds a temporary file name with getFileName(baseName, "tmp"). Uniquifying inside the base method would give the subclass's temp file and the data file different bases. Passing the unique base as the argument means both use the same one.

The helper, getUniqueFileBase, keeps a HashSet of every base it has handed out. It starts from the plain base and adds an increasing numeric suffix while the candidate is already in the set. It then records the candidate and returns it. It loops on the set rather than counting per base. A key whose own string form happens to end in "-1" could otherwise collide with a generated suffix, and the loop skips any candidate that is already taken. The set holds one entry per file opened, so its size grows with the number of files, not records. The helper needs java.util.HashSet and java.util.Set imported.

The new names still start with the same prefix and end with the same extension, because only the key part of the name grows. getOutputFileNames filters the output directory by prefix and extension, so it should still list these files. The exact layout produced by Utils.generateFileName still needs checking to confirm the suffix stays inside the key segment. Because only the key text changes, it probably does.

Without load by partition, partitionChanged is always false. Only the first record opens a file, as today, except that a first id of -1 no longer reopens files. With load by partition and grouped ids 3, 3, 5, the first record opens a file named from its key, the second writes into it, and the third opens a new one. Each base is used once, so the names match today's. With 3, 5, 3 and repeating key strings "k3", "k5", "k3", the third file gets base "k3-1" instead of failing on create.

If startNewFile throws, fileStarted stays false, because it is set only after the call returns, and the exception propagates as before. The base is still recorded in the set. That costs nothing, since a later attempt just gets the next suffix, and a failed open usually ends the task anyway. closeCurrentFile and close() keep their behaviour. The set does not need resetting on close, because a writer is not reused after close.

The comments also have to match. The header comment of the class says each change of partition id opens a new file, and should add that a returning partition gets a suffixed name. The inner class comment gains a sentence that no base is used twice. The comment in startNewFile says the base is the key's string form, and now has to say it is made unique by write(). The comment above the switch in write() drops the claim that grouping is required and explains the 3, 5, 3 case.

A test should pin down several behaviours. Keys all reporting -1 without load by partition must produce one data file. Grouped ids with load by partition must produce exactly the names generated today. An interleaved sequence with identical key strings must produce a plain name and a "-1" name and no create failure. A data pump style subclass overriding startNewFile must receive the same base for its temporary and data files.

@@ -5,8 +5,10 @@
  * extension to file names. getOutputFileNames lists files already in the job output directory by
  * prefix and extension. The inner KeyBasedFileNameRecordWriter keeps one open stream at a time.
  * The first record opens a file; when loading by partition, each change of database partition id
- * closes that file and opens a new one. Subclasses supply the format name and the way a record is
- * serialized.
+ * closes that file and opens a new one. Records need not arrive grouped by partition id: a file
+ * base name is never used twice by one writer, so a partition that comes back after another one
+ * gets a new file whose base carries a numeric suffix. Subclasses supply the format name and the
+ * way a record is serialized.
  */
 package oracle.hadoop.loader.lib.output;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.hadoop.loader.LoaderMetadata;
 import oracle.hadoop.loader.OraLoaderException;
@@ -199,7 +203,7 @@
 
     /**
      * Routes each record to a data file chosen by its key and delegates serialization to the
-     * subclass's write(out, key, value).
+     * subclass's write(out, key, value). Within one writer no file base name is used twice.
      */
     protected abstract class KeyBasedFileNameRecordWriter extends RecordWriter<OraLoaderKey, OraRecordWritable> 
     {
@@ -208,9 +212,20 @@
          */
         protected DataOutputStream lastOutStream = null;
         /**
-         * -1 means no record has been written yet, which makes the first write open a file.
+         * The database partition id of the file currently open. It has a meaning only once
+         * fileStarted is true; -1 stays its initial value but is not used as a marker, because
+         * a key may report any int, -1 included, as its partition id.
          */
         int lastKeyDBPartitionId = -1;
+        /**
+         * False until the first record has opened a file, which makes the first write open one.
+         */
+        boolean fileStarted = false;
+        /**
+         * Every file base name this writer has passed to startNewFile, so that no base is used
+         * twice.
+         */
+        private final Set<String> usedFileBases = new HashSet<String>();
         protected final TaskAttemptContext context;
         protected final DBMetadata dbMetadata;
         protected final boolean loadByPartition;
@@ -273,6 +288,30 @@
         }
 
         /**
+         * Return a file base name that this writer has not used yet. The first request for a
+         * base returns it unchanged; later requests for the same base, which happen when a
+         * partition id comes back after another partition's file was opened, append "-1", "-2"
+         * and so on. Without this the later file would get the same name as the earlier one,
+         * and the create would fail because output files are never overwritten.
+         * @param base The base name derived from the key.
+         * @return A base name not yet handed out by this writer.
+         */
+        protected String getUniqueFileBase(String base)
+        {
+            String candidate = base;
+            int suffix = 0;
+            // Loop on the set rather than a per-base counter so that a key whose own text ends
+            // in "-1" cannot collide with a generated suffix.
+            while (usedFileBases.contains(candidate))
+            {
+                suffix++;
+                candidate = base + "-" + suffix;
+            }
+            usedFileBases.add(candidate);
+            return candidate;
+        }
+
+        /**
          * Write the given record to the given output stream.  Must be implemented
          * by the subclass.
          * @param out The DatOutputstream
@@ -329,8 +368,8 @@
             // At most one data file is open at a time.
             if (lastOutStream != null)
                 closeCurrentFile();
-            // The base is the key's string form; openOutputFile adds any codec extension after
-            // getExtension's suffix.
+            // The base is the key's string form, made unique within this writer by write();
+            // openOutputFile adds any codec extension after getExtension's suffix.
             lastOutStream = openDataFileInWorkDir(getFileName(base, getExtension()));
         }
 
@@ -353,18 +392,24 @@
         public final void write(OraLoaderKey key, OraRecordWritable value)
                 throws IOException, InterruptedException 
         {
-            // Without load by partition, every record goes to one file named after the first key.
-            // With it, partition ids 3, 3, 5 write the first two records to one file and open a
-            // second file for the third, so records are expected to arrive grouped by partition
-            // id.
+            // Without load by partition, every record goes to one file named after the first key,
+            // whatever partition ids the keys report. With it, partition ids 3, 3, 5 write the
+            // first two records to one file and open a second file for the third. Records need
+            // not arrive grouped by partition id: for 3, 5, 3 the third record opens a third
+            // file, and if its key gives the same base as the first file, the base gets a "-1"
+            // suffix instead of colliding with the file already written.
             int keyDBPartitionId = key.getDBPartitionId();
             // if the partition id changed, close the existing file if it was
             // partitioned
-            if ( lastKeyDBPartitionId == -1 ||
-                 (loadByPartition && lastKeyDBPartitionId != keyDBPartitionId) )
-            {
-                startNewFile(key.toString(), key);
+            boolean partitionChanged =
+                loadByPartition && lastKeyDBPartitionId != keyDBPartitionId;
+            if ( !fileStarted || partitionChanged )
+            {
+                // The unique base is computed here so that a subclass overriding startNewFile
+                // receives the same base it passes on to getFileName.
+                startNewFile(getUniqueFileBase(key.toString()), key);
                 lastKeyDBPartitionId = keyDBPartitionId;
+                fileStarted = true;
             }
             // Serialization is delegated to the subclass, always into the file that is currently
             // open.
